The guide overlay on the video player counts as seen the moment it appears. Someone who is interrupted, or who presses back to get rid of it, leaves the player and never gets the guide again. The only way to close it is a tap, which a newcomer may not guess.

Please make the guide count as seen only once it has been closed. Back should close it first and leave the player on the next press. It should also close by itself after eight uninterrupted seconds in the foreground. People who already have the guide marked as seen must not see it again.

The guide logic sits in initView. It reads the video_guide flag and, when that is false, makes layoutGuide visible and writes the flag as true in the same branch. The click listener then does one thing, which is to set the overlay to GONE. So the stored value records that the overlay was put up, not that anybody finished with it. The comment above the branch says this outright: the guide appears only on the first open, even if the user leaves without tapping.

That is the root of the weakness. Take a fresh install where the flag is false. The player opens, the overlay becomes visible and the flag is already true. If a call comes in and the process is killed in the background, the next open reads true, skips the branch and shows no guide. The same loss probably happens when the system recreates the activity while the guide is up, since initView presumably runs once for each creation. With the write moved to the moment of closing, the flag is still false in both cases, so the branch is taken again and the guide returns.

The way out of the overlay is the second half of the problem. A tap is the only thing that hides it here, and back gets no special treatment near the guide. Somebody who sees a layer over the video and presses back most likely expects the layer to go, but they lose the player instead. Once the flag depends on closing, this matters more: if back simply left the player, a person who never taps would meet the guide on every open.

I considered keeping the early write and carrying the overlay's visibility through saved instance state. That would cover recreation, but not a fresh open after the task is gone, and it would leave two records of the same fact to keep in step. Writing the flag on closing needs only the one that already exists. The key and its boolean type stay as they are, so an installation that already holds true still skips the guide, and one that holds false gets it as it does today.

All three ways of closing should do exactly the same thing, so I want one closeGuide method that drops any pending timeout, hides the overlay and records the flag. The tap listener, the back handler and the timeout all go through it. A small isGuideShowing check reads the visibility of layoutGuide itself, so no separate field can disagree with what is on screen.

For the timeout I use postDelayed on the overlay with a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. The countdown starts in onResume if the guide is up and is cancelled in onPause. Starting it in initView would be simpler, but it would keep running behind another app, close the guide unseen and mark it as seen, which is the same defect in a new form. GUIDE_TIMEOUT_MS is 8000, and each return to the foreground starts it from the beginning.

As an example with the flag false, suppose the player opens, is paused after five seconds and is resumed fifteen seconds later. At present the flag is true from the start and the overlay stays up until a tap. With the new behaviour the pause removes the pending callback, the flag stays false, and the resume posts a fresh 8000 ms. The overlay closes about eight seconds after the return, and only then does the flag become true. A tap two seconds after the return closes it at once, and the callback is removed so that it cannot fire later.

Back needs a clear order. While the overlay is visible, onBackPressed closes it and does nothing else; otherwise it calls super, so whatever the base class does on back still happens. For a person who has already closed the guide, one press leaves as before. On a first open it takes two presses, and that is a visible change. Anything that automates back from a fresh player, a UI test for instance, still has to be checked for assuming a single press.

Callers are not affected. WebFragment and NineGridViewClickAdapter open the player through the two start methods with either a string or a Video, and neither signature nor extra needs to move. What does have to follow is the wording: the class comment, the description of video_guide and the comment in initView all describe the old moment of writing and would become false.

A test should begin with the flag false, open the player and check that the overlay is visible while the flag is still false. From there, a tap, a back press and eight seconds in the foreground should each hide the overlay and set the flag, with the activity not finishing on that first back. Pausing before the timeout and letting more than 8000 ms pass should leave both overlay and flag untouched. Opening with the flag already true should show no overlay, and back should leave immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VideoPlayerFragment in layoutContent, built from either a Video object or a string
  * passed in the intent; a non-null Video takes precedence. On the first launch a guide overlay is
- * shown, and a flag in app preferences keeps it from showing again. Tapping the overlay hides it.
+ * shown until it is closed by a tap, by the back key or by a timeout; a flag in app preferences
+ * then keeps it from showing again.
  */
 package com.briralia.handshop.activity;
 
@@ -21,11 +22,22 @@
 
 public class VideoPlayerActivit extends BasicAct {
     /**
-     * Preference key whose true value means the guide overlay has already been shown once.
+     * Preference key whose true value means the guide overlay has already been closed once.
      */
     public final static String video_guide = "video_guide";
+    /**
+     * How long the guide stays up without a tap, counted anew each time the player is resumed.
+     */
+    private final static long GUIDE_TIMEOUT_MS = 8000;
     @BindView(R.id.layoutGuide)
     LinearLayout layoutGuide;
+
+    private final Runnable guideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeGuide();
+        }
+    };
 
 
 
@@ -49,19 +61,17 @@
                     VideoPlayerFragment.newInstance(videoInfo),
                     R.id.layoutContent);
         }
-        // The flag is saved as soon as the guide is shown, so it appears only on the first open,
-        // even if the user leaves without tapping it.
+        // The flag is saved only when the guide is closed, so a guide that was interrupted comes
+        // back on the next open.
         if(!PreferUtil.getInstance().getAppBooleanSetting(video_guide)){
             layoutGuide.setVisibility(View.VISIBLE);
-            PreferUtil.getInstance().setAppBooleanSetting(video_guide, true);
-
         }
         // The listener is set on every open; while the overlay is GONE it gets no taps, so this is
         // harmless.
         layoutGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutGuide.setVisibility(View.GONE);
+                closeGuide();
             }
         });
     }
@@ -69,6 +79,43 @@
     @Override
     protected int getStatusBarColor() {
         return Color.BLACK;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(isGuideShowing()){
+            layoutGuide.postDelayed(guideTimeout, GUIDE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background must not count as the guide having been seen.
+        layoutGuide.removeCallbacks(guideTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isGuideShowing()){
+            closeGuide();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isGuideShowing() {
+        return layoutGuide.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the guide and records it as seen; every way of closing it ends here.
+     */
+    private void closeGuide() {
+        layoutGuide.removeCallbacks(guideTimeout);
+        layoutGuide.setVisibility(View.GONE);
+        PreferUtil.getInstance().setAppBooleanSetting(video_guide, true);
     }
 
     /**
